`needFilterInvalidCity` answers only true or false, so a caller that gets false cannot tell whether the cause is the exp version, a Chinese city, the cloud switch or an old weather service. `handleValidCity` is just as vague: false can mean a non-location city, a missing parent key or an unsuccessful database call, and true does not say whether all hidden cities or only the parent city were made visible. Callers should be able to learn the cause and the action taken. Both existing functions must keep their signatures, results and log texts.

The filter check runs four conditions in a fixed order: the exp version, the Chinese city test, the cloud switch and the weather service version. Each failed condition writes its own debug message and then returns the same false. The function therefore knows exactly why filtering does not apply, but that knowledge ends up only in the log. A caller that wants to treat a Chinese city differently from an outdated service would have to repeat the conditions itself.

`handleValidCity` has the same problem in a stronger form, because it performs work as well as deciding. For a location city it either calls `visibleAllHideCities`, or hides and then shows the city for `parentLocationKey`, or only logs that the key is null. A non-location city falls through to the final `return false`. All of these paths are reduced to one Boolean.

That Boolean is easy to misread. `AttendCityService` stores the return value of `handleValidCity` in a variable called `isForeignLocation`, yet the value can also come from `visibleAllHideCities`, which runs precisely when filtering does not apply. A true result is therefore compatible with a Chinese location city. I do not want to change that caller here, but the information needed to write it more precisely should be available.

I add one enum for the outcome of the filter check, `InvalidCityFilterStatus`, with `REQUIRED` for the case where every condition passes and one constant per failed condition. The existing condition chain moves into `getInvalidCityFilterStatus`, and `needFilterInvalidCity` becomes a comparison with `REQUIRED`. Since `REQUIRED` is returned only where the present code returns true, the Boolean answer cannot differ.

For the second function I add `ValidCityAction`, which names the four paths, and a small `ValidCityResult` that carries the action, the filter status and the Boolean that the database call returned. `processValidCity` does the work, and `handleValidCity` returns only `isHandled` from its result. Keeping the Boolean beside the action matters, because choosing a path and getting true from the database call are two separate facts.

One alternative is to change the return type of the two existing functions. That would break every condition that uses `needFilterInvalidCity` directly, for example in `SpeechAssistHelper`, for no benefit to callers that are content with a Boolean. Another alternative is a separate function that only explains the decision and repeats the four conditions. Two copies of the chain could drift apart, so I prefer one chain that both functions read.

I also consider folding everything into a single enum, with the cause and the action combined. That would need one constant for each reason to show all hidden cities, and it still could not express whether the call returned true. Two enums and a result class stay smaller and let a caller look only at the part it needs. The status is nullable in the result, because a non-location city never reaches the filter check, and null says that honestly.

Take a location city in a build that is not the exp version, with a country code that `isCNCity` accepts, and suppose `visibleAllHideCities` returns true. Under the present lines `needFilterInvalidCity` gives false and `handleValidCity` gives true, with no hint of the path. Under the new lines both answers are the same, while `processValidCity` gives `SHOW_ALL_HIDDEN` with the status `CN_CITY` and `isHandled` true.

Now take two calls that both give false today: one with `isLocationCity` false, and one with `isLocationCity` true, all four conditions passed and a null `parentLocationKey`. With the new function the first gives `SKIP_NOT_LOCATION_CITY` and a null status, and the second gives `SKIP_NO_PARENT_KEY` and `REQUIRED`. Both have `isHandled` false, so `handleValidCity` still returns false for each of them.

The order of the conditions must stay as it is, because it now determines which cause is reported when several apply. An exp version with a Chinese city reports `EXP_VERSION`, since that check comes first. The status is thus the first condition that fails rather than a full list, and I state this in the KDoc. Evaluating every condition to build a list would read preferences and query the service version in cases that return early today.

Locking needs some care. `handleValidCity` is `@Synchronized` today, and the protected work is the hide and show sequence. That sequence moves to `processValidCity`, so the annotation moves with it. `handleValidCity` then only forwards its four arguments and reads a property of the returned object, so it needs no lock of its own. Both entry points are serialised by the same lock, because every call goes through `processValidCity`.

The card deletion stays where it is, launched on `Dispatchers.IO` after the parent city is made visible, and it still runs whatever the database call returned. The comment beside it says that true does not mean the card has been updated, which would be unclear in a function that returns an object, so I reword it in terms of `isHandled`. The closing comment about non-location cities and null keys also has to change, because a null key now returns earlier, from its own branch.

Existing tests deserve a check. `handleValidCity` calls `needFilterInvalidCity` today, and after the change the work goes through `getInvalidCityFilterStatus` instead. A test that stubs `needFilterInvalidCity` to steer `handleValidCity` would have to stub the new function. The production result is the same, and I accept this because a Boolean cannot supply the status that the result must carry. The debug messages keep their present wording, including the `needFilterInvalidCity` and `handleValidCity` prefixes, so log searches keep working.

New tests should pin one case per status, each with the earlier conditions passing, and one case with two failing conditions to fix the order. For each status `needFilterInvalidCity` should be true only for `REQUIRED`. For `processValidCity` I would cover the four actions, with the database helper returning both true and false on the two paths that call it. In each case `handleValidCity` should equal `isHandled`, and the two skip actions should leave the database helper untouched.

@@ -45,6 +45,56 @@
     private val scope = MainScope() + CoroutineName("CityNameDegradeUtils")
 
     /**
+     * Outcome of the check whether invalid cities need to be filtered.
+     * When several conditions fail, only the first one in checking order is reported.
+     */
+    enum class InvalidCityFilterStatus {
+        /** All conditions pass, invalid cities need to be filtered */
+        REQUIRED,
+
+        /** The app is the exp version */
+        EXP_VERSION,
+
+        /** The city is a Chinese city */
+        CN_CITY,
+
+        /** The cloud config does not support tertiary names */
+        CLOUD_DISABLED,
+
+        /** The weather service version is too low for tertiary names */
+        SERVICE_VERSION_LOW
+    }
+
+    /**
+     * What was done with the attend cities while processing a valid city
+     */
+    enum class ValidCityAction {
+        /** Filtering does not apply, all hidden cities were requested to be visible */
+        SHOW_ALL_HIDDEN,
+
+        /** Filtering applies, the city of the parent location key was requested to be visible */
+        SHOW_PARENT,
+
+        /** Nothing was done because the city is not a location city */
+        SKIP_NOT_LOCATION_CITY,
+
+        /** Nothing was done because filtering applies but the parent location key is null */
+        SKIP_NO_PARENT_KEY
+    }
+
+    /**
+     * Result of processing a valid city
+     * @param action what was done with the attend cities
+     * @param filterStatus outcome of the filter check, null when the check was not reached
+     * @param isHandled value returned by the database call, false when nothing was done
+     */
+    data class ValidCityResult(
+        val action: ValidCityAction,
+        val filterStatus: InvalidCityFilterStatus? = null,
+        val isHandled: Boolean = false
+    )
+
+    /**
      * Uses the tertiary names in the city information returned by the background
      * when tertiary names can be used for the city
      * @param bean city information returned by weather service
@@ -136,15 +186,25 @@
      */
     @JvmStatic
     fun needFilterInvalidCity(countryCode: String? = null): Boolean {
-        // Every failed check returns false, so true needs all four conditions to pass, checked in
-        // this order.
+        return getInvalidCityFilterStatus(countryCode) == InvalidCityFilterStatus.REQUIRED
+    }
+
+    /**
+     * Same check as [needFilterInvalidCity], but tells which condition prevents the filtering
+     * @param countryCode country code
+     * @return REQUIRED when filtering applies, otherwise the first condition that failed
+     */
+    @JvmStatic
+    fun getInvalidCityFilterStatus(countryCode: String? = null): InvalidCityFilterStatus {
+        // Every failed check returns its own status, so REQUIRED needs all four conditions to
+        // pass. The order decides which status is reported when several checks would fail.
         if (AppFeature.isExpVersion) {
             DebugLog.d(TAG, "needFilterInvalidCity is exp version now")
-            return false
+            return InvalidCityFilterStatus.EXP_VERSION
         }
         if (isCNCity(countryCode)) {
             DebugLog.d(TAG, "needFilterInvalidCity is zh city")
-            return false
+            return InvalidCityFilterStatus.CN_CITY
         }
         val appContext = WeatherApplication.getAppContext()
         // Preferences are initialised before reading so the lookup does not depend on another
@@ -156,7 +216,7 @@
                 .getBoolean("sp_key_support_city_name_degrade", true)
         if (!cloudIsSupportUseTertiaryNameWithCloud) {
             DebugLog.d(TAG, "needFilterInvalidCity cloud  can't support use tertiary name with cloud")
-            return false
+            return InvalidCityFilterStatus.CLOUD_DISABLED
         }
         // A service version below 14004000 blocks tertiary names even when the cloud switch allows
         // them.
@@ -165,9 +225,9 @@
             ) < WEATHER_SERVICE_VERSION_CODE
         ) {
             DebugLog.d(TAG, "needFilterInvalidCity is weather service version low")
-            return false
-        }
-        return true
+            return InvalidCityFilterStatus.SERVICE_VERSION_LOW
+        }
+        return InvalidCityFilterStatus.REQUIRED
     }
 
     /**
@@ -176,42 +236,71 @@
      * @param parentLocationKey id need to handle
      * @param needDeleteNow is delete now
      * @param countryCode country code
-     * @return is handled valid city data
-     */
-    @JvmStatic
-    @Synchronized
+     * @return is handled valid city data, see [processValidCity] for what was done
+     */
+    @JvmStatic
     fun handleValidCity(
         isLocationCity: Boolean,
         parentLocationKey: String?,
         needDeleteNow: Boolean = true,
         countryCode: String? = null
     ): Boolean {
+        return processValidCity(
+            isLocationCity,
+            parentLocationKey,
+            needDeleteNow,
+            countryCode
+        ).isHandled
+    }
+
+    /**
+     * Same processing as [handleValidCity], but tells what was done and why
+     * @param isLocationCity is Location City
+     * @param parentLocationKey id need to handle
+     * @param needDeleteNow is delete now
+     * @param countryCode country code
+     * @return action taken, outcome of the filter check and value returned by the database call
+     */
+    @JvmStatic
+    @Synchronized
+    fun processValidCity(
+        isLocationCity: Boolean,
+        parentLocationKey: String?,
+        needDeleteNow: Boolean = true,
+        countryCode: String? = null
+    ): ValidCityResult {
         // 如果not need filter invalid city则将不可见的所有城市都status改为可见
         // 否则判断parentLocationKey是不是存在，如果存在则将当前city改为可见
         if (isLocationCity) {
             // When filtering does not apply, every hidden city becomes visible and
             // parentLocationKey is ignored.
-            if (!needFilterInvalidCity(countryCode)) {
-                return weatherDbHelper.visibleAllHideCities(needDeleteNow)
+            val filterStatus = getInvalidCityFilterStatus(countryCode)
+            if (filterStatus != InvalidCityFilterStatus.REQUIRED) {
+                return ValidCityResult(
+                    ValidCityAction.SHOW_ALL_HIDDEN,
+                    filterStatus,
+                    weatherDbHelper.visibleAllHideCities(needDeleteNow)
+                )
             } else if (parentLocationKey != null) {
                 // 先隐藏parentLocationKey对应的城市，然后显示当前parentLocationKey
                 weatherDbHelper.invisibleAttendCityByCode(parentLocationKey)
                 val result =
                     weatherDbHelper.visibleAttendCityByCode(parentLocationKey, needDeleteNow)
                 // The result is returned at once, while the card delete runs later on the IO
-                // dispatcher, so true does not mean the card has been updated yet.
+                // dispatcher, so isHandled being true does not mean the card has been updated yet.
                 scope.launch(Dispatchers.IO) {
                     DebugLog.ds(TAG, "handleValidCity delete card key:$parentLocationKey")
                     CardCityDataUpdateManager.postAppCityDelete(listOf(parentLocationKey))
                 }
-                return result
+                return ValidCityResult(ValidCityAction.SHOW_PARENT, filterStatus, result)
             } else {
                 DebugLog.d(TAG, "handleValidCity  parentLocationKey is null")
+                return ValidCityResult(ValidCityAction.SKIP_NO_PARENT_KEY, filterStatus)
             }
         }
-        // Non-location cities and a null parentLocationKey both return false without touching the
-        // database.
-        return false
+        // Only non-location cities get here. Like a null parentLocationKey above, they leave
+        // isHandled false and do not touch the database.
+        return ValidCityResult(ValidCityAction.SKIP_NOT_LOCATION_CITY)
     }
 
 }
